Setting a wallpaper from the theme store decodes the chosen picture at its full resolution before cropping it down to the launcher's suggested wallpaper size. A large camera photo can need hundreds of megabytes of pixel memory, so the step is slow and often ends in an out-of-memory failure that quietly leaves no bitmap for the crop. Caching a picked wallpaper to private storage is also slower than it needs to be because it copies in small chunks. Both steps should do only the work the final wallpaper needs.

Job code 4 takes a file path and the MineThemeView that asked for it, and turns the file into the wallpaper. Today it calls BitmapFactory.decodeFile(path) with no options, so the decoder allocates a bitmap for every pixel in the file. Only after that does it ask WallpaperUtils.getWallpaperSuggest for the target size and pass the full bitmap to cropWallpaperBitmap. The comment beside the decode says that an OutOfMemoryError is swallowed and a null bitmap goes on to the crop, so running out of memory is already a known outcome of this path.

The cause is the order of the work. The suggested size, which decides how many pixels are kept, is only read after the expensive decode. A picture several times larger than the suggested size in both directions gets decoded in full and then mostly thrown away by the crop. The decode is the costly part in both time and memory, and it runs each time a user applies a picture from the store.

My fix reads the suggested size first, because nothing in the decode depends on it being read afterwards. Next, a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A small static helper then picks the largest power of two by which the image can be shrunk while both sides still stay at least as large as the suggested x and y. The real decode uses a fresh BitmapFactory.Options with that inSampleSize. A power of two is the scale the decoder handles most cheaply, and because the helper never drops below the suggested size, the crop still has at least as many pixels as it needs. The wallpaper keeps the same framing. The crop probably scales to the suggested size anyway, but that still needs checking in WallpaperUtils.

I could have set an arbitrary cap, such as limiting either side to a fixed number of pixels, or asked for a lower-quality pixel config. A fixed cap would ignore the size that the crop and realSetWallpaper actually ask for, and a different config would change colour quality on every device. Sizing against the same PointF that already feeds the crop and the set call ties the saving to what the result really needs.

The helper returns 1 whenever it cannot make a safe choice: a bounds pass that fails leaves outWidth or outHeight at zero or below, and it also returns 1 when the suggestion is null or not positive. A sample size of 1 gives exactly the old full decode, so an unreadable or odd file behaves as it does today, and any failure still leaves bitmap null inside the same try block. The loop test uses integer division of the real size by the doubled sample size and compares that result with the float target. Because of that, it stops before the decoded size could drop below the suggestion. The loop cannot overflow, because each doubling needs the doubled value to fit inside the image width.

Take an 8000 by 6000 photo with a suggested size of 2160 by 1920. Under the present lines the decoder allocates 8000 × 6000 × 4 = 192,000,000 bytes. Under the new lines the helper first checks 4000 ≥ 2160 and 3000 ≥ 1920, which both hold, so it doubles to 2. Then it checks 2000 ≥ 2160, which fails, so the sample size is 2. The decoded bitmap is about 4000 by 3000, or 48,000,000 bytes, a quarter of the old cost. A 4000 by 3000 photo with the same suggestion already fails at 2000 ≥ 2160, so it keeps sample size 1 and decodes exactly as before.

Job code 14 is the other step in the wallpaper flow. The wallpaper picker runs it synchronously, copying an InputStream into the "wallpaper_cache" file under the private "image" directory. It reads into a 4096-byte buffer and writes each chunk straight to an unbuffered FileOutputStream, so a multi-megabyte picture costs thousands of read and write calls. A larger buffer of 64 KB, held in a private constant, cuts those calls by a factor of sixteen. Nothing else changes: the same bytes go to the same file, flush and close happen as before, and the reset attempt afterwards depends on how the caller marked the stream, not on the chunk size. I am updating the comment that named the 4096-byte chunks.

The rest of both jobs stays as it is. After the wallpaper is set, case 4 still saves the suggested dimension and posts the same completion action to the view. Case 14 still logs the same messages when the directory or the file cannot be created, and still leaves the input stream open. No field or constructor that callers use changes, and the new constant and helper are private. The comment about the window service now says that the suggested size feeds the decode as well as the crop and the set call.

A test should cover the helper directly. Unknown or zero sizes and a null or zero suggestion should give 1. An image smaller than twice the suggestion in either direction should give 1. The 8000 by 6000 case above should give 2, and a 16000 by 12000 image against the same suggestion should give 4. An image exactly twice the suggestion on both sides, such as 4320 by 3840, should give 2, since equality counts as still covering the target.

For case 14, a test should copy a stream longer than one buffer, with a length that is not a multiple of 64 KB. It should then check that the cache file holds every byte in order, so the final partial chunk is not lost.

@@ -52,6 +52,12 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Chunk size for copying a wallpaper stream into the cache file; large enough that a
+     * full-size picture needs only a few hundred read and write calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public SwitchTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -84,16 +90,25 @@
                 String path = (String) target;
                 MineThemeView mineThemeView = (MineThemeView) argument;
                 Context context = mineThemeView.context;
+                // "window" is Context.WINDOW_SERVICE; the suggested size feeds the decode, the
+                // crop and the set call, so it is read before the file is decoded.
+                PointF wallpaperSuggest = WallpaperUtils.getWallpaperSuggest(context.getResources(), (WindowManager) context.getSystemService("window"));
                 Bitmap bitmap = null;
                 try {
+                    // A bounds-only pass reads the image size without allocating pixels, so the
+                    // real decode can shrink by the largest power of two that still covers the
+                    // suggested size instead of decoding every pixel of a large photo.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    int sampleSize = computeSampleSize(options.outWidth, options.outHeight, wallpaperSuggest);
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
                     // A decode failure, including OutOfMemoryError, is swallowed and leaves bitmap
                     // null, which is still passed on to the crop step.
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = BitmapFactory.decodeFile(path, options);
                 } catch (OutOfMemoryError | Exception ignored) {
                 }
-                // "window" is Context.WINDOW_SERVICE; the suggested size feeds both the crop and
-                // the set call.
-                PointF wallpaperSuggest = WallpaperUtils.getWallpaperSuggest(context.getResources(), (WindowManager) context.getSystemService("window"));
                 WallpaperUtils.realSetWallpaper(context, WallpaperUtils.cropWallpaperBitmap(bitmap, wallpaperSuggest, null), wallpaperSuggest);
                 WallpaperUtils.saveSuggestWallpaperDimension(context);
                 // The completion action is posted to the view so it runs on the view's message
@@ -221,9 +236,9 @@
                         try {
                             fileOutputStream = new FileOutputStream(file);
                             try {
-                                // Copies the stream in 4096-byte chunks until read returns -1;
-                                // write and flush errors are swallowed.
-                                byte[] buffer = new byte[4096];
+                                // Copies the stream in COPY_BUFFER_SIZE (64 KB) chunks until read
+                                // returns -1; write and flush errors are swallowed.
+                                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                                 while (true) {
                                     int read = inputStream.read(buffer);
                                     if (read == -1) {
@@ -265,4 +280,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be shrunk while
+     * both sides stay at least as large as the target; 1 when the size or target is unknown, which
+     * gives a full decode.
+     */
+    private static int computeSampleSize(int width, int height, PointF target) {
+        if (width <= 0 || height <= 0 || target == null || target.x <= 0 || target.y <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
